The skill banner row always puts a 12 dp blank spacer before the first banner and after the last one, and that width cannot be changed. Screens that want the row's edge padding to match a different margin, or no padding at all, have no way to get it short of copying the adapter. The spacer width should be configurable, both when the adapter is created and later on, and a later change should show up on screen. Negative widths should count as zero. Code that builds the adapter the way it does today must keep the 12 dp spacers.

Today the spacer entries come from the default and SKILL_HEADER branch of onCreateViewHolder. That branch builds a plain View and gives it RecyclerView.LayoutParams whose width is (int) Manager.convertDpToPixel(12, parent.getContext()), with MATCH_PARENT as the height. The 12 is a literal inside that call. The class comment even describes the spacer as fixed-width. Every screen that uses the adapter therefore gets the same edge padding, which is the gap I want to close.

I will keep the spacer width in dp in an int field that defaults to 12. A new constructor takes a width, and a setter changes it later. I keep an explicit no-argument constructor, because the friends header builds the adapter with new SkillBannerAdapter(), and that must still give 12 dp spacers. I store the width in dp rather than pixels so callers can think in the same unit the code already uses. The conversion stays with Manager.convertDpToPixel, exactly as it is called now. That call currently gets an int literal, and I pass an int field, so its signature probably accepts it unchanged. One small private helper does the conversion from a View's context, so creation and binding share one formula. It takes a View, not a Context, so no new import is needed.

I could have set the width only when holders are created. The catch is that RecyclerView recycles holders. Spacer holders built under the old width would keep it after a setter call, because onCreateViewHolder is not run again for them. So onBindViewHolder also checks whether the holder is a SkillBannerHeaderViewHolder. If it is, it reads holder.itemView's layout params and resets their width when it differs from the current pixel width. This holder is the adapter's view holder type, so it is a RecyclerView.ViewHolder and itemView is there. The resize sits after the existing null check and before holder.setData. Spacers always have a BannerHeader entry, so they reach that point, and setData still receives every entry as before.

The setter clamps negative values to zero and does nothing when the width is unchanged. Otherwise it stores the width and, if the adapter has any entries, calls notifyDataSetChanged. I weighed notifying only positions 0 and getItemCount() - 1. But setSkillBanners makes no notify call, so the count the RecyclerView knows about may differ from skillBanners.size(). Item-level notifications at positions the view does not expect could then be inconsistent. A full data-set change makes no claims about positions, and it is cheap for a short banner row. The constructor applies the same zero clamp, so the two ways in agree.

Take three banners with the default adapter. setSkillBanners still yields five entries with spacers at positions 0 and 4. Both spacers are as wide as convertDpToPixel(12, context) gives, truncated to int, which is exactly today's value. With new SkillBannerAdapter(20), the same list yields the same five entries, but the spacer views are created 20 dp wide. Calling setSpacerWidthDp(-4) on either adapter stores 0 and triggers a rebind. On that rebind each visible spacer's params.width is set to 0, so the banners sit flush with the row's edges.

A few edge cases need care. If the setter runs before any banners are set, the list is empty, nothing is notified, and new spacers simply get created with the new width later. Layout params might be missing on a spacer view, though in practice they never are, since onCreateViewHolder always sets them. The bind guard skips the resize in that case rather than failing. Banner item holders are never touched by the resize, because only SkillBannerHeaderViewHolder instances enter that branch. Unknown view types still fall through to the spacer case, and now get the configured width instead of 12.

Two comments become wrong and need mending. The class comment no longer describes a fixed width. It will say the spacer is 12 dp unless another width is set. The comment above the layout params says 12 dp outright, and it will name the field and its default instead. The setSkillBanners comment about its missing notify call stays true and stays as it is.

A test should pin down several things. The no-argument adapter creates spacers whose layout width equals the converted 12 dp. The int constructor uses its own width, and negative input becomes 0. The setter ignores an equal value and clamps a negative one. After the setter, binding a recycled spacer holder updates its width while banner holders are left alone. Item counts and view types for a three-banner list stay five and header, item, item, item, header.

@@ -1,6 +1,7 @@
 /*
- * Shows skill banners in a horizontal RecyclerView with a fixed-width blank spacer before and
- * after them. setSkillBanners rebuilds the internal list as spacer, banners, spacer.
+ * Shows skill banners in a horizontal RecyclerView with a blank spacer before and after them,
+ * 12 dp wide unless another width is set. setSkillBanners rebuilds the internal list as
+ * spacer, banners, spacer.
  * getItemViewType picks the banner layout for BannerData and the spacer for everything else.
  * onBindViewHolder forwards each entry to the holder's setData.
  */
@@ -32,6 +33,32 @@
     private final int SKILL_HEADER = 0;
     private final int SKILL_ITEM = 1;
 
+    private static final int DEFAULT_SPACER_WIDTH_DP = 12;
+
+    private int spacerWidthDp = DEFAULT_SPACER_WIDTH_DP;
+
+    public SkillBannerAdapter() {
+    }
+
+    public SkillBannerAdapter(int spacerWidthDp) {
+        this.spacerWidthDp = Math.max(0, spacerWidthDp);
+    }
+
+    /**
+     * Changes the width in dp of the spacers at both ends of the row. Negative values count as
+     * zero. Visible rows are rebound so recycled spacers pick up the new width.
+     */
+    public void setSpacerWidthDp(int spacerWidthDp) {
+        final int width = Math.max(0, spacerWidthDp);
+        if(width == this.spacerWidthDp) return;
+        this.spacerWidthDp = width;
+        if(getItemCount() > 0) notifyDataSetChanged();
+    }
+
+    public int getSpacerWidthDp() {
+        return spacerWidthDp;
+    }
+
     /**
      * For example, three banners give five entries, with spacers at positions 0 and 4. No notify
      * call is made, so rows that are already laid out are not refreshed by this method.
@@ -61,9 +88,9 @@
             default:
             case SKILL_HEADER: {
                 View view = new View(parent.getContext());
-                // The spacer is 12 dp wide in pixels and as tall as the parent, giving horizontal
-                // padding at each end of the row.
-                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams((int) Manager.convertDpToPixel(12, parent.getContext()), FrameLayout.LayoutParams.MATCH_PARENT);
+                // The spacer is spacerWidthDp (12 dp by default) wide in pixels and as tall as the
+                // parent, giving horizontal padding at each end of the row.
+                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(getSpacerWidthPx(parent), FrameLayout.LayoutParams.MATCH_PARENT);
                 view.setLayoutParams(params);
                 return new SkillBannerHeaderViewHolder(view);
             }
@@ -75,6 +102,17 @@
         final BannerItem banner = getItem(position);
 
         if(banner == null) return;
+
+        if(holder instanceof SkillBannerHeaderViewHolder) {
+            // Spacer holders may be recycled from before a width change, so their width is
+            // brought up to date on every bind.
+            final ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            final int width = getSpacerWidthPx(holder.itemView);
+            if(params != null && params.width != width) {
+                params.width = width;
+                holder.itemView.setLayoutParams(params);
+            }
+        }
 
         holder.setData(banner);
 
@@ -105,4 +143,8 @@
             return skillBanners.get(position);
         } else return null;
     }
+
+    private int getSpacerWidthPx(View view) {
+        return (int) Manager.convertDpToPixel(spacerWidthDp, view.getContext());
+    }
 }
